During conversion, a child's target is meant to hang under the target of its nearest ancestor whose target has a non-empty CSObjectType. If an ancestor's target carries no CSObjectType property at all, conversion instead stops with a NullPointerException. A target without a type should count as untyped, just like one with an empty type, so the search moves on to the next ancestor up.

SetNewParent looks up the target recorded for this object's parent with mRules.getTarget. If that target exists, it reads its CSObjectType and treats an empty type as "no usable parent", then climbs towards the root in a loop that repeats the same check. Both copies of the check call type.length() directly on the value returned by getProperty("CSObjectType"). When a rule builds a target without setting that property, getProperty returns null and length() throws. A comment above the first check even says that any target reached there must carry the property. Nothing enforces that, though. In MappingRule, targets are built by setting only properties such as "name" or "source" and then given a parent, so a type-less target is an ordinary possibility. The exception escapes from convert of the child. The parent's convert is then left half done: the pair is already recorded, and the remaining children are never converted.

The rule the class describes is "nearest ancestor whose target has a non-empty CSObjectType". A missing type is plainly not a non-empty type, so the right behaviour is to skip such a target and keep climbing, exactly as for an empty string. I move the test into one private helper, used for the first lookup and inside the loop. It returns the recorded target only when its type is non-empty, and null otherwise. This removes the duplicated block, which is how the two copies could drift apart, and it lets the now-unused local type go. For the test I use StringUtilities.isNullOrEmpty, which convert already uses on the Name property, so null and "" are treated the same way. I considered a narrower guard that checks type != null only at the two call sites. Keeping the rule in one helper is clearer, though, and the stale comment about length() goes with it.

Here is an example. Take a source whose parent's target has no CSObjectType and whose grandparent's target has CSObjectType "Package". Today the first check throws NullPointerException and the child's target is never attached. With the helper, the parent's target yields null, the loop climbs one level, the Package target is returned, and target.setParent receives it. Convert can then add the target to that parent's list. When the parent's target has type "Class", both versions pick it immediately. When it has type "", both skip it. So typed and empty-typed targets behave as before.

Some edge cases stay as they were. A target that already has a parent is left alone, and a null target is ignored. A top-level object returns early. If no ancestor up to the root has a typed target, the method still returns with the target parentless. The helper still depends on mRules having been set, either by the rules argument or by an earlier convert, just as the old lines did.

A test should pin down three things. First, a three-level tree where the middle node's target lacks CSObjectType and the top node's target is typed: the bottom target must end up parented to the top target, and no exception may be raised. Second, a chain where no target is typed: the target must stay parentless. Third, the existing empty-type case must keep climbing as before.

@@ -528,7 +528,6 @@
     // whose target has a non-empty type.
     public void SetNewParent(ICSObject target, IMappingRules rules)
     {
-        String type;
         // Null rules keeps the earlier mRules, so rules must be passed here or convert must have
         // run first.
         if(rules != null)
@@ -545,18 +544,10 @@
             if(thisParent == null)
                 return;
 
-            // Example: if the parent's target has an empty CSObjectType and the grandparent's
-            // target has type Package, the loop below climbs one level and the grandparent's
-            // target becomes the parent.
-            targetParent = mRules.getTarget(thisParent);
-            if(targetParent != null)
-            {
-                type = targetParent.getProperty("CSObjectType");
-                // Any target reached here must carry a CSObjectType property for length() to be
-                // called.
-                if(type.length() == 0)
-                    targetParent = null;
-            }
+            // Example: if the parent's target has an empty or missing CSObjectType and the
+            // grandparent's target has type Package, the loop below climbs one level and the
+            // grandparent's target becomes the parent.
+            targetParent = getTypedTarget(thisParent);
             // If no ancestor up to the root has a typed target, the method returns with the target
             // still parentless, and convert then does not attach it anywhere.
             while(targetParent == null)
@@ -564,13 +555,7 @@
                 thisParent = thisParent.getParent();
                 if(thisParent == null)
                     return;
-                targetParent = mRules.getTarget(thisParent);
-                if(targetParent != null)
-                {
-                    type = targetParent.getProperty("CSObjectType");
-                    if(type.length() == 0)
-                        targetParent = null;
-                }
+                targetParent = getTypedTarget(thisParent);
             }
             target.setParent(targetParent);
         }
@@ -765,6 +750,21 @@
         return null;
     }
 
+    /**
+     * Returns the target recorded in mRules for source when that target has a non-empty
+     * CSObjectType, otherwise null; a target without the property counts as untyped.
+     */
+    private ICSObject getTypedTarget(ICSObject source)
+    {
+        ICSObject sourceTarget = mRules.getTarget(source);
+        if(sourceTarget == null)
+            return null;
+        String type = sourceTarget.getProperty("CSObjectType");
+        if(StringUtilities.isNullOrEmpty(type))
+            return null;
+        return sourceTarget;
+    }
+
     public void postProcess()
     {
     	// Left empty so subclasses can override it.
